RmCarInfo keeps its timestamps, engine size, production year and seizure count only as text. Anyone who wants to sort records by time, or use one of the other values as a number, has to parse it first, and comparing the raw text puts "9" after "10". Let callers read these six values as numbers and order records by creation, update or deletion time. Unreadable times should count as never set. Other unreadable values, and years without four digits, must be distinguishable from zero. The existing text accessors and the stored Realm schema must stay as they are.

The class comment says that accessors are plain reads and writes and that value checks belong to callers. The comment on the descriptive fields adds that engineSize and productionYear look numeric but are neither parsed nor range-checked. The comment on the timestamps goes further and warns that "9" sorts after "10" as text, so ordering code must parse first. The class knows about the trap and leaves every caller to avoid it alone.

The cause is the representation, not a faulty line. getCreateTime returns a String, and so do getUpdateTime and getDeleteTime. The obvious way to order two records is compareTo on those strings, which compiles and works for as long as all the values have the same number of digits. When the lengths differ, the order can be silently wrong.

The most direct cure would be to turn the fields into long values, which the comment says RmCard already does for its timestamps. I rule that out because the instance fields here are the stored schema. A type change would need a Realm migration, and it would break the conversion code that copies each text value from this object into a plain one through the existing getters.

Caching the parsed numbers in extra fields has a similar problem. A new persistent field also alters the schema, and an ignored one could go stale whenever a setter or a Realm update changes the text. Parsing a short string on demand is cheap, so I compute the number at each call and keep no state. The only new fields are static, and Realm does not persist static fields.

So I place a numeric reader beside each of the six text getters: getCreateTimeValue, getUpdateTimeValue, getDeleteTimeValue, getEngineSizeValue, getProductionYearValue and getSeizeCountValue. The shared suffix makes it plain that each one reads the same underlying value as its text getter. The text getters and setters themselves keep their behaviour, which matters because the conversion code relies on them, and the Realm proxy subclass simply inherits the additions.

Ordering gets its own methods, compareCreateTime, compareUpdateTime and compareDeleteTime, because that is the mistake the comment warns about. They use Long.compare instead of subtraction, since a difference of two long values narrowed to int can flip its sign. With createTime "9" on one record and "10" on another, "9".compareTo("10") is positive today, which places 9 later. The new comparison sees 9 and 10 and returns a negative result.

All six readers go through a single helper, parseNumber, so they agree on what counts as a number. It trims the text and accepts ASCII digits, either plain or with a comma before each group of three. For engineSize "1,998" the getter returns exactly that text today, and passing it to Long.parseLong throws NumberFormatException. The new reader gives 1998, while getEngineSize still returns "1,998".

I keep the pattern narrow on purpose. "1998cc" and "1.6" both give UNKNOWN_NUMBER from getEngineSizeValue. Dropping the suffix would mean assuming a unit that nothing in the class defines, and cutting 1.6 down to 1 would be a plausible-looking lie. Simply deleting every comma would also read "1,5" as 15, which is why the grouping has to be right. If stored engine sizes probably do carry unit text, that has to be checked against real data before the rule is widened.

Unreadable input needs an answer that callers can act on. For descriptive values I return -1 through UNKNOWN_NUMBER, because a seizure count of "0" is a real answer and must not look the same as empty text. An exception would be a poor fit: this is free text from elsewhere, and one odd value should not break a whole screen or sort.

Times are different. They already default to "0", so that is the natural reading for a time nobody set, and UNSET_TIME gives null, empty or malformed text the same meaning. In an ascending sort such records come first. The price is that a formatted date such as "2019-05-01" also reads as 0, so I state that in the comments. The values are taken in whatever unit the text uses, because the class does not say whether that is seconds or milliseconds.

The production year needs one more rule. A general parser happily turns "15" or "201505" into a number, yet neither is a year that can safely be shown or compared. getProductionYearValue therefore accepts only 1000 to 9999: "2015" gives 2015 and both of the others give UNKNOWN_NUMBER. I do not compare against the current year, since that would make the result depend on the clock, and a model year can run ahead of the calendar.

Very long digit strings pass the pattern but may not fit a long. "9223372036854775807" is the largest that does, and one more makes Long.parseLong throw. The helper catches that and returns the fallback, so overflow behaves like any other unusable text. Signs are rejected as well, because a negative count or engine size means nothing and could be confused with the -1 marker.

The comments have to move with the code. The class comment can no longer call every accessor a plain read, and the descriptive and timestamp comments should point to the new readers. I also note there that a Realm query sorting on these columns still compares text, because these methods only help once objects are in hand. The seizeList comment gains a line saying that the numeric count reads the String too, so it may still differ from the list's size.

Tests should pin down the "9" and "10" comparison in both directions for all three times, a tie between an unreadable time and "0", and the accepted and rejected number forms. They should also cover the year limits at 999, 1000, 9999 and 10000, the overflow boundary, and the difference between a seizure count of "0" and an empty one. A last check is that the text getters return exactly what was set after the numeric readers have run. The one misuse I leave alone is comparing with a null record, which fails with a NullPointerException as comparisons usually do.

@@ -14,16 +14,40 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Realm requires the public no-argument constructor below. Accessors are plain field reads and
- * writes, so any value checks belong to callers.
+ * Realm requires the public no-argument constructor below. Accessors named after a field are
+ * plain reads and writes, so any checks on what gets stored belong to callers. The methods ending
+ * in Value read the same text as a number and never change it.
+ *
+ * Those numbers are computed on each call because every instance field here is part of the stored
+ * Realm schema. Static fields are not.
  */
 public class RmCarInfo extends RealmObject {
 
     /**
+     * Returned by the numeric readers of descriptive data when the text holds no usable number.
+     * It is negative because 0 is a real answer for a count.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Returned by the timestamp readers when the text holds no usable number. It matches the
+     * default "0", so an unreadable time is treated like one that was never set.
+     */
+    public static final long UNSET_TIME = 0;
+
+    /**
+     * Plain ASCII digits, or digits with a comma before each group of three, such as "1,998".
+     * Signs, decimals and unit suffixes do not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
      * Descriptive data is kept as raw text, so values that look numeric, such as engineSize or
-     * productionYear, are neither parsed nor range-checked here.
+     * productionYear, are stored unchecked. getEngineSizeValue, getProductionYearValue and
+     * getSeizeCountValue interpret the text only when it is read.
      */
     private String brand, brandNo, car, carNo, engineSize, externalShape, fuel, fuelForMacar, fuelUnitForMacar;
     private String importYn, inspectionValidDate, kplRange, model, modelNo, ownerName, person, productionYear, seizeCount;
@@ -31,7 +55,9 @@
 
     /**
      * Timestamps are Strings defaulting to "0", unlike RmCard, which stores them as long values.
-     * Compared as text, "9" sorts after "10", so code ordering these times must parse them first.
+     * Compared as text, "9" sorts after "10", so code ordering these times should use the compare
+     * methods below or the numbers from the readers ending in Value. A Realm query that sorts on
+     * these columns still compares the text.
      */
     private String createTime, updateTime, deleteTime, socialId;
     /**
@@ -47,6 +73,7 @@
     private long macarServerId, version;
     /**
      * seizeCount is a separate String and is not derived from this list's size.
+     * getSeizeCountValue reads that String too, so its result can differ from the size.
      */
     private RealmList<String> seizeList;
 
@@ -107,6 +134,22 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a number, in whatever unit the text uses. Text that is not a whole
+     * number, a formatted date included, gives UNSET_TIME.
+     */
+    public long getCreateTimeValue() {
+        return parseNumber(createTime, UNSET_TIME);
+    }
+
+    /**
+     * Compares creation times as numbers, with the result signs of Long.compare. A record without
+     * a usable time counts as 0, so it comes first in ascending order.
+     */
+    public int compareCreateTime(RmCarInfo other) {
+        return Long.compare(getCreateTimeValue(), other.getCreateTimeValue());
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -115,6 +158,22 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a number, in whatever unit the text uses. Text that is not a whole
+     * number, a formatted date included, gives UNSET_TIME.
+     */
+    public long getUpdateTimeValue() {
+        return parseNumber(updateTime, UNSET_TIME);
+    }
+
+    /**
+     * Compares update times as numbers, with the result signs of Long.compare. A record without a
+     * usable time counts as 0, so it comes first in ascending order.
+     */
+    public int compareUpdateTime(RmCarInfo other) {
+        return Long.compare(getUpdateTimeValue(), other.getUpdateTimeValue());
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -123,6 +182,22 @@
         return deleteTime;
     }
 
+    /**
+     * Reads deleteTime as a number, in whatever unit the text uses. Text that is not a whole
+     * number, a formatted date included, gives UNSET_TIME.
+     */
+    public long getDeleteTimeValue() {
+        return parseNumber(deleteTime, UNSET_TIME);
+    }
+
+    /**
+     * Compares deletion times as numbers, with the result signs of Long.compare. A record without
+     * a usable time counts as 0, so it comes first in ascending order.
+     */
+    public int compareDeleteTime(RmCarInfo other) {
+        return Long.compare(getDeleteTimeValue(), other.getDeleteTimeValue());
+    }
+
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -187,6 +262,15 @@
         return engineSize;
     }
 
+    /**
+     * Reads engineSize as a whole number, so both "1998" and "1,998" give 1998. Text with a
+     * decimal point or a unit, such as "1.6" or "1998cc", gives UNKNOWN_NUMBER, because this class
+     * does not know which unit the text is in.
+     */
+    public long getEngineSizeValue() {
+        return parseNumber(engineSize, UNKNOWN_NUMBER);
+    }
+
     public void setEngineSize(String engineSize) {
         this.engineSize = engineSize;
     }
@@ -283,12 +367,33 @@
         return productionYear;
     }
 
+    /**
+     * Reads productionYear as a four-digit year. Anything else, such as "15" or "201505", gives
+     * UNKNOWN_NUMBER. The year is not compared with the current date.
+     */
+    public long getProductionYearValue() {
+        long year = parseNumber(productionYear, UNKNOWN_NUMBER);
+        // A shorter or longer number may be a short year or a year with a month, so it is not
+        // passed on as if it were a full year.
+        if (year < 1000 || year > 9999) return UNKNOWN_NUMBER;
+        return year;
+    }
+
     public void setProductionYear(String productionYear) {
         this.productionYear = productionYear;
     }
 
     public String getSeizeCount() {
         return seizeCount;
+    }
+
+    /**
+     * Reads seizeCount as a number. "0" gives 0, while empty or unreadable text gives
+     * UNKNOWN_NUMBER, so a vehicle with no seizures can be told apart from one whose count was
+     * never filled in. The size of seizeList is not consulted.
+     */
+    public long getSeizeCountValue() {
+        return parseNumber(seizeCount, UNKNOWN_NUMBER);
     }
 
     public void setSeizeCount(String seizeCount) {
@@ -384,4 +489,21 @@
         this.macar = macar;
     }
 
+    /**
+     * Shared by all methods ending in Value, so they agree on what counts as a number. Surrounding
+     * whitespace is ignored. Null, text that does not match NUMBER_TEXT and numbers too large for
+     * a long all give the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) return fallback;
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number does not fit in a long.
+            return fallback;
+        }
+    }
+
 }
